The parcel code in `TopFanItem` is harder to read than its simple format deserves. `writeToParcel` expresses a plain "null or not null" choice as a safe call with `let` and an elvis fallback, and it does so twice. The `Parcel` constructor repeats the matching check for each field, with bare 0 and 1 as markers on both sides. Please make the null handling read as an ordinary two-way branch, state the marker rule once, and give the markers a meaning. The parcel layout, the field order and the public API must stay exactly as they are.

`writeToParcel` handles each field with the chain `?.let { ... } ?: parcel.writeInt(0)`. The block writes a 1 and then the object's own data, and the elvis side writes a 0 when the field is null. The `Parcel` constructor does the reverse with `if (parcel.readInt() == 0) null else ...`, once for `UserMeta` and once for `FlData`. The format itself is fine. What is awkward is that a two-way choice is written as an expression whose value nobody uses.

The chain also says something slightly different from what it means. The elvis operator runs its right side whenever the left side is null, and the left side here is the result of the `let` block, not the field. Today the two agree, because the block ends in a `writeToParcel` call, which returns `Unit` and not null. If somebody later ended the block with a call that can return null, a field that is present would be written as 1, its data, and then a stray 0. That is not a bug now, but the correctness of the code depends on the last expression in a block that looks like plain statements.

A stray integer would be costly here, because a parcel has no field names and every read depends on the position left by the previous one. `TopFanRtmData` restores its list by calling `TopFanItem.CREATOR.createFromParcel(parcel)` in a loop on a single parcel, so one surplus marker would shift every item after it. This is why I want the branch to test the field itself.

The smallest fix would be a plain `if`/`else` for each field inside `writeToParcel`. That removes the trap, but it writes the same six-line branch twice, and the rule stays spread over four places with bare numbers. I prefer one private pair in the companion object, `writeOptional` and `readOptional`, placed next to each other so that the two halves of the format can be compared at a glance. The markers become the private constants `ABSENT` and `PRESENT`, with the values 0 and 1.

Both helpers take a lambda for the part that differs between fields. `readOptional` could accept a `Parcelable.Creator` instead, and `writeOptional` could accept a `Parcelable`, but the lambdas keep the calls exactly as they are made now: `UserMeta.CREATOR.createFromParcel` and `FlData.CREATOR.createFromParcel` on one side, and each object's `writeToParcel(parcel, flags)` on the other. Nothing new is then assumed about how those two types are declared. The helpers can be called in the constructor's delegation arguments because they belong to the companion object and need no instance of `TopFanItem`. The price is a small lambda object per field on a write, which does not matter beside the parcel work.

Take an item that has a `userMeta` but whose `flData` is null. The present code writes 1, then the data of `userMeta`, then 0. With the helpers, the first `writeOptional` call takes the non-null branch and writes `PRESENT`, which is 1, followed by the same data, and the second call writes `ABSENT`, which is 0. An item with both fields null gives 0 and 0 either way. On reading, those two zeros yield two nulls and nothing more is consumed.

One detail on the reading side needs care. The present check compares only with 0, so any other integer, for example 2, leads to `createFromParcel`. I keep that by comparing with `ABSENT` and not with `PRESENT`, and I say so in the comment on `readOptional`. Comparing with `PRESENT` would look just as natural, but it would turn a marker of 2 into null and leave the data behind it unread.

The comments have to follow the code. The one on the constructor currently explains both the field order and the meaning of a 0 marker. The order still belongs there, while the marker rule moves to the constants and helpers that now carry it. `writeToParcel` gets a short comment about the same order, since the two methods must agree on it. The public constructor, `createFromParcel` and `newArray` keep their signatures, so callers notice nothing.

A test should write an item to a parcel, reset the position and read it back for all four combinations of null and non-null fields, comparing `getUserMeta()` and `getFlData()` with the originals. It should also check that an item with both fields null produces exactly two zero integers. A further case should write two items one after the other, the first with a null `flData`, and read both back, because that is where a misplaced marker would show.

@@ -50,23 +50,20 @@
     }
 
     /**
-     * Reads markers and objects in the same order writeToParcel writes them, userMeta first and
-     * then flData. A 0 marker yields null and consumes no further data for that field.
+     * Reads both fields in the same order writeToParcel writes them, userMeta first and then
+     * flData. Either one may come back as null.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else UserMeta.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else FlData.CREATOR.createFromParcel(parcel)
+            readOptional(parcel) { UserMeta.CREATOR.createFromParcel(it) },
+            readOptional(parcel) { FlData.CREATOR.createFromParcel(it) }
     )
 
+    /**
+     * Writes userMeta first and then flData. The Parcel constructor relies on this order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        userMeta?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        flData?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        writeOptional(parcel, userMeta) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, flData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -74,6 +71,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TopFanItem> {
+        /** Marker for a null field. Nothing else is written for that field. */
+        private const val ABSENT = 0
+
+        /** Marker for a non-null field. The object's own parcel data follows it directly. */
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): TopFanItem {
             return TopFanItem(parcel)
         }
@@ -81,5 +84,26 @@
         override fun newArray(size: Int): Array<TopFanItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a field written by writeOptional. An ABSENT marker yields null and consumes no
+         * further data, and any other marker value counts as present.
+         */
+        private fun <T> readOptional(parcel: Parcel, create: (Parcel) -> T): T? {
+            return if (parcel.readInt() == ABSENT) null else create(parcel)
+        }
+
+        /**
+         * Writes the marker for value and, only when value is not null, calls write to add the
+         * object's own data after it.
+         */
+        private fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                write(value)
+            }
+        }
     }
 }
